The booth screen only shows progress through row colours, so a surveyor has to scroll the whole question list to tell how much of the booth is done. The screen should show how many of the fourteen questions are answered, updated whenever it comes back into view.

Today setDayData rebuilds colorList on every onResume, adding one entry per row in questionList order. An entry is R.color.green when the stored answer for that row is non-empty and R.color.black otherwise. It hands the list to the adapter and then stops. The screen keeps no overall count. The list sits inside a scroll view, so the colours of rows further down cannot be seen without scrolling. The title shows only the booth name.

The simplest dependable source for the count is colorList itself, because it already holds exactly one decision per visible row. Counting the green entries matches what the rows show. Re-running fourteen TextUtils.isEmpty checks on boothPhase2 would risk the count drifting from the colours if a question is added later. I will put the count in the action bar subtitle through getSupportActionBar(), which onCreate already uses without a null check. The title keeps the booth name, and no layout change is needed. The text is a plain number pair, answered then a slash then questionList.size(), so it reads the same in every language the app switches to through LocalHelper. It needs no new string resource. The counting goes into a small private helper placed next to setArrayValue, which builds the rows being counted, and setDayData calls it after updating the adapter.

There are few edge cases. colorList always has one entry per row, so the count can never exceed questionList.size(). Because setDayData runs from onResume, the subtitle follows answers saved on the question screen as soon as the user comes back. A sync or a failed sync changes no answers, so nothing else has to refresh it. Comparing the boxed Integer entries against R.color.green unboxes, so the comparison is by value. A test should pin down that the subtitle equals the number of green rows over fourteen.

For example, a booth with no stored answers shows no subtitle today and will show "0/14". A booth where only the answers for questions 1 and 7 are filled shows green on rows 1 and 7 today. With the change it will also show "2/14" under the booth name.

@@ -211,6 +211,17 @@
 		questionNoList.add(15);
 	}
 
+	// Counts rows coloured green, i.e. questions whose stored answer is non-empty.
+	private int countAnsweredQuestions(ArrayList<Integer> colorList) {
+		int answered = 0;
+		for (Integer color : colorList) {
+			if (color == R.color.green) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapping the base context here makes every getString and getResources call in this
@@ -360,6 +371,12 @@
 		// The new colours show once notifyDataSetChanged redraws the rows.
 		questionListAdapter.setColorList(colorList);
 		questionListAdapter.notifyDataSetChanged();
+
+		// The subtitle shows answered rows out of all rows, e.g. "2/14", refreshed on every
+		// resume together with the colours.
+		int answered = countAnsweredQuestions(colorList);
+		getSupportActionBar().setSubtitle(
+				answered + "/" + questionList.size());
 	}
 
 	/**
